Submitting an order evaluation sends whatever the form holds straight to the server. An empty user or order id, an empty score, or an untouched rating such as "0.0" still makes a network request. The user then only learns of the mistake from whatever the server replies, if it replies clearly at all. Both submit paths should check the input first. A missing id, or a score that is not a number from 1 to 5, should be reported to the screen as a failure message, and no request should be made. Valid input must still be sent exactly as it is today.

Right now `getDetails` and `getDetails2` do the same thing and differ only in the model method they call. Each sets `loadType` to 0. Each puts `user_id`, `order_id`, `score`, `photos` and `contents` into a fastjson `JSONObject` and turns it into a string with `JsonMananger.beanToJson`. Each then hands that string to `mMl` with `this` as the listener. Nothing looks at the values on the way through. An empty id or a meaningless score reaches the server in the same shape as a good one.

This matters because the activity builds the score with `String.valueOf(rat)` and passes it straight in. If the user never touches the rating control, that value is very likely zero, and zero gets submitted as an evaluation. The activity does not seem to check this itself. The same goes for the ids. If the activity is opened without an order id, the request still goes out. The only feedback then comes through `loadFailure` or `loadFailureDialog` from the server's reply.

I want the view model to reject such input before it calls the model. It is the single place both submit paths pass through, and it already owns the payload. Putting the check in the activity would work for the one screen that exists today. But this class is where the fields are named and assembled, so it is the natural guardian of what the payload may contain.

The check covers three fields. `user_id` and `order_id` must not be empty; I use `TextUtils.isEmpty`, so null counts as empty too. `score` must not be empty. It must also parse as a number from `MIN_SCORE` (1) to `MAX_SCORE` (5), inclusive. The form is probably a five-star rating. I parse with `Double.parseDouble` rather than `Integer.parseInt` because the caller may pass something like "4.0" from a float rating. Rejecting that would break an input that is perfectly good today. `NaN` parses without an exception but slips past both comparisons, so I test for it explicitly. Infinity falls outside the range on its own. I trim before parsing so a stray space does not count as a format error. The trimmed value is used only for the check.

I deliberately do not normalise the score. The javadoc on `getDetails` says score and photos are sent as strings exactly as given. The server may rely on that, so "4.0" still goes out as "4.0". `photos` and `contents` are not validated at all. The caller currently passes an empty string for photos, and an evaluation with no text may well be acceptable to the server. Requiring content would turn a valid submission today into a rejected one.

When the check fails, the message goes to `mView.loadFailure`, the same channel a server-side failure uses. The screen therefore already knows how to show it. I chose `loadFailure` over `loadFailureDialog` because the input problem is minor and the user just needs to fix the form. The method returns before `loadType` is set and before the model is called. So `loadStart` is never triggered for a rejected submission, and the shared `DialogHelper` dialog is probably never opened for it. That is also why I do not try to close the dialog on this path. The messages are short Chinese texts, to match the rest of the app: one for a missing user, one for a missing order, one for a missing or out-of-range score, and one for a score that is not a number.

While I am at it, the duplicated payload code moves into one private `buildParams` method that both request methods call. This is not cosmetic. With validation added, each method would otherwise grow by the same block again, and the two copies could drift apart. `buildParams` declares `throws HttpException`. The public methods already declare it, and `beanToJson` probably is what can throw it, so the exception reaches callers exactly as before. Likewise, `checkInput` returns either the message or null, so each public method reads as "check, then build, then send".

I considered having the public methods throw an exception for bad input. But the activity calls them without any obvious handling beyond the declared `HttpException`. An unchecked exception would crash the screen, and a new checked one would break the existing call sites. Reporting through the view keeps both call sites compiling and behaving sensibly.

Here are two examples. With `user_id` "12", `order_id` "88", score "0.0", photos "" and contents "ok", the present code sets `loadType` to 0 and sends a payload with score "0.0" through `getListData`. The new code parses 0.0, finds it below 1, and calls `mView.loadFailure("请选择评分")`. Nothing goes to the model. With the same ids and score "4.0", the present code and the new code both send score "4.0" unchanged, and the listener behaviour afterwards is identical.

A third case: `order_id` is "" and the score is "5.0". Today the request is sent with an empty order id. With the new code the view gets "订单信息有误" and there is no request. A score of "abc" used to be sent as is. It now produces "评分格式有误".

The class comment at the top describes what both request methods do. It has to gain a sentence about the check so it stays true. The `getDetails` javadoc gets a line saying that invalid input is reported and not sent. The comment on `loadType` remains accurate, because both methods still set it to 0 right before calling the model, and only after the check passes.

A test should pin down several things. Empty or null ids, an empty score, "0", "5.5", "NaN" and "abc" each produce one `loadFailure` call with the expected text, and neither model method is called. "1", "5", "4.0" and " 3 " reach the model, with the payload's score identical to the input string. Both `getDetails` and `getDetails2` should get the same cases, since they share the checking and payload code but call different model methods. Because `TextUtils` is an Android class, such a test probably needs to run on a device or under a framework that provides the Android classes.

@@ -4,10 +4,14 @@
  * serialize it with JsonMananger.beanToJson, and pass it to the model with this object as the
  * listener. On success only the message reaches the generic IBaseView. Failures are forwarded
  * without closing the DialogHelper dialog.
+ * Before either request, user_id, order_id and score are checked. A missing id, or a score that
+ * is not a number from MIN_SCORE to MAX_SCORE, is reported through IBaseView.loadFailure and no
+ * request is made.
  */
 package com.valnora.laifucun.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnora.laifucun.base.BaseLoadListener;
@@ -23,6 +27,10 @@
 
     private static final String TAG = "HelpDisabledListVM";
 
+    /** Lowest and highest score the evaluation form accepts. */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+
     private Context mContext;
     private IGoodsEvaluateModel mMl;
     private IBaseView mView;
@@ -36,20 +44,19 @@
 
     /**
      * score and photos are sent as strings exactly as given. Any joining of several photos into
-     * one string has to happen before this call.
+     * one string has to happen before this call. Input that fails the check is reported to the
+     * view through loadFailure and is not sent.
      */
     public void getDetails(String user_id,String order_id,String score,String photos,String contents)    throws HttpException {
+        String error = checkInput(user_id, order_id, score);
+        if (error != null) {
+            mView.loadFailure(error);
+            return;
+        }
         loadType = 0;
 
         //调用接口
-        JSONObject object = new JSONObject();
-        object.put("user_id", user_id);
-        object.put("order_id", order_id);
-        object.put("score", score);
-        object.put("photos", photos);
-        object.put("contents", contents);
-
-        String params = JsonMananger.beanToJson(object);
+        String params = buildParams(user_id, order_id, score, photos, contents);
 
         mMl.getListData(params, this);
 
@@ -60,9 +67,50 @@
      * instead of getListData.
      */
     public void getDetails2(String user_id,String order_id,String score,String photos,String contents)    throws HttpException {
+        String error = checkInput(user_id, order_id, score);
+        if (error != null) {
+            mView.loadFailure(error);
+            return;
+        }
         loadType = 0;
 
         //调用接口
+        String params = buildParams(user_id, order_id, score, photos, contents);
+
+        mMl.getListData2(params, this);
+
+    }
+
+    /**
+     * Checks the fields the server needs before any request is made. Returns the text to show to
+     * the user, or null when the input can be sent. The score is only checked, never rewritten.
+     */
+    private String checkInput(String user_id, String order_id, String score) {
+        if (TextUtils.isEmpty(user_id)) {
+            return "请先登录";
+        }
+        if (TextUtils.isEmpty(order_id)) {
+            return "订单信息有误";
+        }
+        if (TextUtils.isEmpty(score)) {
+            return "请选择评分";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return "评分格式有误";
+        }
+        if (Double.isNaN(value) || value < MIN_SCORE || value > MAX_SCORE) {
+            return "请选择评分";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the five fields into one JSON object; both request methods send this same payload.
+     */
+    private String buildParams(String user_id, String order_id, String score, String photos, String contents) throws HttpException {
         JSONObject object = new JSONObject();
         object.put("user_id", user_id);
         object.put("order_id", order_id);
@@ -70,10 +118,7 @@
         object.put("photos", photos);
         object.put("contents", contents);
 
-        String params = JsonMananger.beanToJson(object);
-
-        mMl.getListData2(params, this);
-
+        return JsonMananger.beanToJson(object);
     }
 
 
